The account detail tests only cover saving an edit. Nothing checks what happens when the edit screen is left without saving. The detail should then keep showing the same account and devices, and should not fail on the empty result. This needs a test.

Today the edit round trip is tested only for the successful case. `editedAccountShowsTheChange` opens the detail through `own()` and clicks `header_right_btn`. It checks that request code 104 is used, runs the edit screen, saves a new phone and hands the edit screen's result back through `receiveResult`. The detail screen's other branch never runs in a test. That branch is a result of `RESULT_CANCELED` with no data intent, which is what the edit screen probably reports when the user backs out. If the detail's result handler reads extras from the data intent without checking the result code, it would throw or blank the fields, and no test would show it.

I prefer a separate test method over folding a cancel step into the existing edit test. The two cases start from the same state and should fail independently. Only what follows the request-code check differs.

The new case reuses the same opening as the edit test: `own()`, the click, and the `IntentForResult` with code 104. It skips starting `AddAccountActivity` at all. Robolectric does not carry results between activities it started separately, so handing back `Activity.RESULT_CANCELED` with a null result intent by hand is the same as what a cancel delivers. That needs `android.app.Activity` imported. The header comment describes the tests, so it gains a sentence about the cancel case.

For the assertions, `showsTheAccountAndItsDevices` already pins the current values. After the cancelled result, `phone` must still read "13800000001", as before, rather than anything else. `login_account` must still read "demo". The device list must still report 3 rows once its adapter is set. I wait for the adapter the same way the existing test does, because it is probably filled asynchronously. I leave the contact and company fields out and check only values that identify the account without repeating the sample names.

@@ -2,13 +2,15 @@
  * Tests the account detail screen for the signed-in account: its header fields, its device list,
  * and the edit round trip. own opens the detail from the account screen's current button and waits
  * until that start is recorded. The edit test runs the edit screen itself and hands its result
- * back by hand, then checks that the detail shows the new phone number.
+ * back by hand, then checks that the detail shows the new phone number. The cancel test hands back
+ * a cancelled result with no data and checks that the detail is left as it was.
  */
 package com.norrevan.risk.activiries;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,4 +76,19 @@
         shadowOf(a).receiveResult(r.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("13900009999", text(a.getWindow().getDecorView(), R.id.phone));
     }
+
+    @Test
+    public void cancelledEditLeavesTheAccountAlone() throws Exception {
+        AccountDetailActivity a = own();
+        click(a, R.id.header_right_btn);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(104, r.requestCode);
+        // Leaving the edit screen without saving gives a cancelled result and no data intent.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        View v = a.getWindow().getDecorView();
+        assertEquals("demo 13800000001", text(v, R.id.login_account) + " " + text(v, R.id.phone));
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
